After the user answers a lock-screen question, the next question or error message is held back for a fixed feedback time. That time is three seconds after a wrong answer, and someone who has already read the marks can only wait. Let a tap on the answered question end the feedback early, so that whatever is waiting appears at once, or appears as soon as it arrives if nothing is waiting yet. A quick accidental double tap must not wipe the marks, and no later tap may count as another answer. Without an extra tap, the timing stays as it is.

The wait after an answer is built into the two entry points. Both showQuestion and showError compare the time since lastTouchTime with delayMs, and either send their message straight away or send it with the remaining delay. From then on the waiting content exists only as a delayed message in the handler's queue, and nothing in the class can bring it forward.

That is the cause of the fixed pause. After a wrong answer the feedback time is 3000 ms, and a reader who needs one second to see which option was right still sits through the other two. On a lock screen, where the user wants to glance and move on, this is the most noticeable wait the view imposes, so it is worth giving the user a way out of it.

The simplest idea would be to shorten the constants, but that takes reading time away from people who need it. Another is to resend the delayed message when the user taps. Handler offers removeMessages but no way to take a queued message back with its content, so the view has to remember the content itself. Once it does, the queued message is only a timer.

I therefore let showQuestion and showError send immediately and move the decision to the receiving side. The handler stores the incoming question or error in fields, and showHeldWhenReady either shows it or schedules MSG_SHOW_HELD for the rest of the feedback time. Because the handler belongs to the thread that builds the view, those fields are written and read on one thread and need no locking, even when showQuestion is called from a background thread.

The comparison itself stays exactly as it is. Elapsed time strictly greater than delayMs shows at once, and anything else waits for delayMs minus the elapsed time. It now stands in one method instead of being repeated in the two entry points, so a question and an error cannot drift apart in how long they wait.

The ordering rules between the two kinds of content need care. A new question replaces any waiting question and any waiting error, while a new error replaces only an older error and leaves a waiting question alone. When both wait, showHeld renders the question first and the error second, which is the order their messages would arrive in under equal deadlines, so the error ends up on screen as it does now. The error text may be null, so a separate errorHeld flag records whether one is waiting.

showQuestion also removes a pending MSG_SHOW_HELD. Without that, a timer already ahead in the queue could build the superseded question just before the new one replaces it. Removing it is safe because the new question's own message always follows and either shows the content or sets the timer again.

For the tap I reuse the moment when clearOptionListeners strips the touch listeners from the rows. It now also gives each LockerQuestionEntryView a click listener, so the same rows that can no longer answer can end the feedback. The stem row is included, since the whole answered question is a natural target. The type check matters: errorText can be a child of the same column, and its own click listener must keep meaning retry.

A click listener suits this better than another touch listener. The platform's click handling drops the gesture when the scroll view takes over a drag, so somebody scrolling a long question to find the correct option does not skip it by accident. The finger that gives the answer should not trigger a click either, because the touch listener consumes its events and the row's own click handling never sees that press begin.

A fast double tap is the main risk. The second tap would land on a row that now skips, and the marks would vanish almost before they are drawn. skipFeedback therefore ignores taps less than MIN_FEEDBACK_MS, 400 ms, after the answer. That is long enough to cover a nervous second tap and still short against the 1000 ms given to a correct answer, so skipping remains useful in both cases.

Take a wrong answer at time 0 with the next question arriving at 1200 ms. At present the message is delayed by 1800 ms and the question appears at 3000 ms whatever the user does. With the change the question is held with the same 1800 ms timer, but a tap at 1500 ms passes the 400 ms check, sets delayMs to 0 and shows it right then. A tap at 150 ms is ignored, and the question still appears at 3000 ms.

The other order has to work too, because the next question may come from a slow source. If the user taps at 800 ms and nothing is waiting, skipFeedback still sets delayMs to 0 and showHeld finds nothing to render, so the marks stay on screen. When the question arrives at 1200 ms, the elapsed 1200 is greater than 0 and it is shown immediately. A tap after the feedback time has run out is harmless for the same reason.

One small timing difference follows from deciding on delivery. A question sent just before the user's answer, but not yet delivered, is now held for the feedback instead of replacing the marks straight away. I think that is what the feedback time is meant to guarantee. The class comment and the comment on delayMs describe the old rule, so they change along with the code.

Tests should pin down the cases above: no extra tap keeps the 1000 and 3000 ms waits, a tap after 400 ms shows the held question, an earlier one does nothing, and a tap before arrival removes the wait. They should also check that a held question followed by an error ends on the error, that a question drops a held error, and that a skipping tap never reaches onUserChoice. One thing to check on a device is that nothing inside a row swallows the touch, though answering by touch on the same rows probably depends on that already.

@@ -1,10 +1,10 @@
 /*
  * Shows the lock-screen question in a vertically scrolling column: a stem row and one tappable row
  * per option, or a single message text. showQuestion and showError only queue messages on a
- * Handler, so the column is rebuilt on that handler's thread. After a tap, these renders are held
- * back until the right or wrong feedback has shown long enough. A tap marks the answer, locks out
- * further taps and reports the option index to the QuestionListener; a tap on a retryable error
- * reports retry.
+ * Handler, so the column is rebuilt on that handler's thread. After an answer, these renders are
+ * held back until the right or wrong feedback has shown long enough or the user taps the answered
+ * question again. The first tap on an option marks the answer, locks out further answers and
+ * reports the option index to the QuestionListener; a tap on a retryable error reports retry.
  */
 package com.iflytek.elpmobile.study.locker.question;
 
@@ -39,8 +39,18 @@
 	//显示错误消息
 	private static final int MSG_SHOW_ERROR = 1;
 	
-	/**
-	 * How long feedback stays after a correct tap, and after a wrong one.
+	//反馈时间结束，显示等待中的内容
+	private static final int MSG_SHOW_HELD = 2;
+	
+	/**
+	 * Taps sooner than this after an answer do not skip the feedback, so a double tap cannot wipe
+	 * the marks before they are seen.
+	 */
+	private static final int MIN_FEEDBACK_MS = 400;
+	
+	/**
+	 * How long feedback stays after a correct tap, and after a wrong one, unless the user skips
+	 * it.
 	 */
 	private static final int DELAY_NORMAL_MS = 1000;
 	
@@ -73,10 +83,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SHOW_QUESTION:
-				renderQuestion((QuestionInfo)msg.obj);
+				holdQuestion((QuestionInfo)msg.obj);
 				break;
 			case MSG_SHOW_ERROR:
-				renderError((String)msg.obj, msg.arg1 != 0);
+				holdError((String)msg.obj, msg.arg1 != 0);
+				break;
+			case MSG_SHOW_HELD:
+				showHeld();
 				break;
 			}
 		}
@@ -89,9 +102,24 @@
 	private long lastTouchTime;
 	
 	/**
-	 * 0 until the first tap, so early messages go out at once.
+	 * 0 until the first answer, and again once its feedback is skipped, so renders are not held.
 	 */
 	private int delayMs;
+	
+	/**
+	 * The question waiting for the feedback to end, or null. Like the held error below, it is used
+	 * on the handler's thread only.
+	 */
+	private QuestionInfo heldQuestion;
+	
+	/**
+	 * Whether an error waits; heldError cannot tell, since the text itself may be null.
+	 */
+	private boolean errorHeld;
+	
+	private String heldError;
+	
+	private boolean heldErrorRetry;
 
 	public LockerQuestionView(Context context) {
 		super(context);			
@@ -125,17 +153,12 @@
 			Message msg = new Message();
 			msg.what=MSG_SHOW_QUESTION;
 			msg.obj = question;
-			// Drops pending question and error renders so only the newest question wins.
+			// Drops pending question and error renders so only the newest question wins. The timer
+			// goes too, so it cannot show an older held question first; holdQuestion sets it again.
 			handler.removeMessages(MSG_SHOW_QUESTION);
 			handler.removeMessages(MSG_SHOW_ERROR);
-			long time = System.currentTimeMillis();
-			// Waits out the rest of the feedback time: after a wrong tap (3000 ms), a call 1200 ms
-			// later is delayed 1800 ms.
-			if (time - lastTouchTime > delayMs){
-				handler.sendMessage(msg);
-			}else {
-				handler.sendMessageDelayed(msg, delayMs-(time-lastTouchTime));
-			}
+			handler.removeMessages(MSG_SHOW_HELD);
+			handler.sendMessage(msg);
 		}
 	}
 	
@@ -151,12 +174,69 @@
 		msg.arg1 = (cliRetry ? 1 : 0);
 		// Only older error messages are cleared here; a pending question render is kept.
 		handler.removeMessages(MSG_SHOW_ERROR);
-		long time = System.currentTimeMillis();
-		if (time - lastTouchTime > delayMs){
-			handler.sendMessage(msg);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Takes in a new question; it replaces everything that still waits, errors included.
+	 */
+	private void holdQuestion(QuestionInfo question){
+		heldQuestion = question;
+		errorHeld = false;
+		heldError = null;
+		showHeldWhenReady();
+	}
+	
+	/**
+	 * Takes in a new error; it replaces an older waiting error but keeps a waiting question.
+	 */
+	private void holdError(String error, boolean cliRetry){
+		errorHeld = true;
+		heldError = error;
+		heldErrorRetry = cliRetry;
+		showHeldWhenReady();
+	}
+	
+	private void showHeldWhenReady(){
+		handler.removeMessages(MSG_SHOW_HELD);
+		long elapsed = System.currentTimeMillis() - lastTouchTime;
+		// Waits out the rest of the feedback time: after a wrong tap (3000 ms), a question that
+		// arrives 1200 ms later is held for 1800 ms.
+		if (elapsed > delayMs){
+			showHeld();
 		}else {
-			handler.sendMessageDelayed(msg, delayMs-(time-lastTouchTime));
-		}
+			handler.sendEmptyMessageDelayed(MSG_SHOW_HELD, delayMs - elapsed);
+		}
+	}
+	
+	/**
+	 * Renders whatever waits. The error comes last, so it is what stays when both wait.
+	 */
+	private void showHeld(){
+		handler.removeMessages(MSG_SHOW_HELD);
+		if (heldQuestion != null){
+			QuestionInfo question = heldQuestion;
+			heldQuestion = null;
+			renderQuestion(question);
+		}
+		if (errorHeld){
+			String error = heldError;
+			errorHeld = false;
+			heldError = null;
+			renderError(error, heldErrorRetry);
+		}
+	}
+	
+	/**
+	 * Ends the feedback early. If nothing waits yet, the next question or error is shown as soon
+	 * as it arrives.
+	 */
+	private void skipFeedback(){
+		if (System.currentTimeMillis() - lastTouchTime < MIN_FEEDBACK_MS){
+			return;
+		}
+		delayMs = 0;
+		showHeld();
 	}
 	
 	private void renderQuestion(QuestionInfo question){
@@ -261,10 +341,18 @@
 		return true;
 	}
 	
+	/**
+	 * Stops the rows from answering; from here on a click on any of them skips the feedback.
+	 */
 	private void clearOptionListeners(){
 		int count = optionsLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			optionsLayout.getChildAt(i).setOnTouchListener(null);
+			View v = optionsLayout.getChildAt(i);
+			v.setOnTouchListener(null);
+			// errorText can be in the column too and keeps its own click listener.
+			if (v instanceof LockerQuestionEntryView){
+				v.setOnClickListener(this);
+			}
 		}
 	}
 	
@@ -286,6 +374,8 @@
 	public void onClick(View v) {
 		if (v == errorText){
 			listener.retry();
+		}else if (v instanceof LockerQuestionEntryView){
+			skipFeedback();
 		}
 	}
 }
